A bid result sent through InterstitialBidController says only that the ad won or lost. The tracking requests for it never carry extra parameters, so an app that knows the clearing price or the reason for a loss cannot pass that on.

Callers should be able to attach their own named string values to a win or a loss and have them go out with the bid tracking requests for that result. Entries with an empty name should be ignored. This must be optional: the existing parameterless sendBidWin and sendBidLose calls, and reportAdTrack with only an action type, must behave as they do today.

Today sendBidLose() and sendBidWin() take no arguments. Each writes a log line and calls reportAdTrack with a fixed action type, 1302 for a loss and 1301 for a win. Inside reportAdTrack a HashMap<String, String> named map is created, and its comment says that it stays empty, so bid tracking requests carry no extra parameters. The place for the data already exists, but nothing a caller does can put a value into it.

That matters because a bid result usually has details that only the app running the auction knows, such as the price at which it closed or why this ad lost. With the present signatures those details stop at the app. The need is a way for them to reach map, not a second reporting mechanism.

I pass the values as an argument of the individual report. A constructor parameter does not fit: InterstitialAdImpl builds the controller lazily from interstitialData alone, and the outcome of the auction is probably not known at that point. A mutable property on the controller would also work, but values set for one result could then leak into a later one. An argument ties the values to exactly one win or loss.

I also avoid typed parameters such as a price or a reason code. They would force me to choose the parameter names that go out with the request, and nothing here says which names the receiving side understands. A Map<String, String> leaves that choice to the caller and matches the type of map. The cost is that a misspelled name is not caught here, which I accept. Whether a caller's name can collide with a parameter already present in a tracking URL still has to be checked on the receiving side.

The parameterless methods are overrides, so their signatures have to stay. Kotlin does not let an override declare default values either, so each result gets a second method that takes extraParams, and the override delegates to it with emptyMap(). The log call and the action type live only in the new method, so a plain sendBidLose() still logs "sendBidLose" once and still reports 1302. Code that holds the controller only by its interface type does not get the new methods; it needs the concrete class. For reportAdTrack, which is public and not an override, a default value is enough. I add @JvmOverloads so that a Java caller passing only the action type keeps a matching method.

The entries are copied into map rather than handing the caller's object on. The tracking request may be processed later, and a caller that clears or reuses its map after the call should not alter what was reported. During the copy I skip entries whose name is empty, because a value without a name cannot be a usable parameter. An empty value is kept, since a name with an empty value can still mean something to the receiver.

Take sendBidLose() first. Under the present lines it reports action type 1302 with an empty map; under the new lines extraParams is emptyMap(), the copy loop does nothing, and map is again empty. Now take a loss with the entries "reason" to "2" and "" to "x". There is no way to express that today. With the new lines reportAdTrack receives 1302 and both entries, and map ends up holding only "reason" to "2". A win with "price" to "1.25" likewise reports 1301 with that single entry.

A test should pin down that both parameterless calls still produce an empty parameter map and log once. It should also check that supplied entries arrive with the right action type for a win and for a loss, that an empty name is dropped while an empty value survives, and that changing the caller's map after the call leaves the reported parameters alone. One more case should send a loss with values and then a plain loss on the same controller, and expect nothing to carry over.

@@ -2,7 +2,8 @@
  * Reports bid results for one interstitial ad by firing its tracking URLs. A win and a loss each
  * map to an action type. reportAdTrack finds the first track-info entry with that type and fires
  * all of its non-empty URLs. If nothing fires, it logs an error event with the track id, creative
- * id and action type.
+ * id and action type. Callers may attach extra parameters, such as a price or a loss reason, to the
+ * tracking requests of a single win or loss.
  */
 package com.kwai.network.feature.interstitial.bid
 
@@ -21,14 +22,25 @@
     /**
      * Shared by sendBidWin and sendBidLose. The flag records whether at least one URL was actually
      * requested.
+     *
+     * @param extraParams parameters sent with the tracking requests of this report only. Entries with
+     * an empty name are ignored.
      */
-    fun reportAdTrack(actionType: Int) {
+    @JvmOverloads
+    fun reportAdTrack(actionType: Int, extraParams: Map<String, String> = emptyMap()) {
         val trackId = interstitialData.trackId
         val creativeId: Long? = interstitialData.adInfo.creativeId
         var flag = false
         val adTrackInfoList = interstitialData.adInfo.adTrackInfo
-        // Stays empty, so bid tracking requests carry no extra parameters.
+        // A copy, so the caller may change or reuse its own map afterwards. Stays empty when no
+        // extra parameters are given.
         val map = HashMap<String, String>()
+        for ((name, value) in extraParams) {
+            // A value without a name cannot be sent as a parameter.
+            if (!TextUtils.isEmpty(name)) {
+                map[name] = value
+            }
+        }
         // only the first track info with a matching action type is reported
         adTrackInfoList?.let loop@{
             for (adTrackInfo in it) {
@@ -59,14 +71,30 @@
     }
 
     override fun sendBidLose() {
+        sendBidLose(emptyMap())
+    }
+
+    /**
+     * Reports a loss and sends [extraParams], for example the loss reason, with its tracking
+     * requests.
+     */
+    fun sendBidLose(extraParams: Map<String, String>) {
         InterstitialLogger.log(interstitialData.trackId, "sendBidLose")
         // A loss fires the URLs of the entry whose action type is 1302.
-        reportAdTrack(1302)
+        reportAdTrack(1302, extraParams)
     }
 
     override fun sendBidWin() {
+        sendBidWin(emptyMap())
+    }
+
+    /**
+     * Reports a win and sends [extraParams], for example the clearing price, with its tracking
+     * requests.
+     */
+    fun sendBidWin(extraParams: Map<String, String>) {
         InterstitialLogger.log(interstitialData.trackId, "sendBidWin")
         // A win fires the URLs of the entry whose action type is 1301.
-        reportAdTrack(1301)
+        reportAdTrack(1301, extraParams)
     }
 }
